The country spinner's enabled look is fixed for good when the adapter is built: the flag that chooses black or the disabled color can only be passed to the constructor. A screen that enables or disables its address fields later has to throw the adapter away and build a new one just to recolor the rows. That rebuild can also disturb the current selection. The enabled state should be readable and changeable on an existing adapter. Changing it should redraw both the closed selection and the drop-down rows, and setting the same state again should do nothing.

Today `textEnabled` is a private field with an initial value of true that the constructor always overwrites, and nothing else in the class touches it. Both `getView` and `getDropDownView` read it when they pick between `R.color.dalbenex_black` and `R.color.dalbenex_disable`. So the color of every row follows from a single boolean that is decided once, at construction. The header comment says as much: the flag is "fixed at construction". To change the look, a caller has to create a fresh `CountryAdapter` and install it on the spinner.

The address view builds the adapter as `new CountryAdapter(countries, textEnabled)`. It also reads it back from the spinner with a cast to `CountryAdapter`, so it already keeps the adapter around after creation. An enabled state that can be changed on that existing instance fits the way it is used. The caller then avoids rebuilding the adapter, and probably avoids the selection reset that usually comes with setting a new adapter on a spinner.

I want a plain getter and setter, `isTextEnabled` and `setTextEnabled`, rather than a second constructor or a factory. A constructor can't help an adapter that already exists. The setter has to do more than assign the field, though. Rows that are already on screen keep their old color until the spinner asks for views again, so after storing the new value the setter calls `notifyDataSetChanged()`. That call is probably inherited through `BaseSpinnerAdapter` from `BaseAdapter`, which is where `getItem` and the view callbacks most likely come from. This still has to be checked when compiling. If the value does not change, the setter returns early, so repeated calls with the same state do not trigger needless redraws.

The second half of the work is in the two view methods. They repeat the same four steps: text size in PX units from `dalbenex_default_medium_text_size`, the color chosen by `textEnabled`, single-line mode, and setting the country name when the item is non-null. The enabled state is now something that changes at runtime, so I don't want the closed view and the drop-down to be able to drift apart. I am moving those shared steps into one private helper, `bindCountry(TextView, Context, Country)`, and both methods call it. `getDropDownView` still sets its small padding on all four sides before calling the helper, and `getView` still sets no padding, so the layout difference between the two stays where it was. The comment about `getDimension` returning pixels moves with the size call into the helper. The note that a null item leaves the text unchanged moves too, because that behavior is kept exactly as it is.

The header comment and the field's doc comment become false once the flag can change, so both get reworded. The header now says the flag is set at construction, can be changed later, and that changing it redraws the rows. The field comment still notes that the constructor overwrites the initial true, and points to the setter.

Here is an example. Suppose the adapter is built with `textEnabled` false, so every row renders in `dalbenex_disable`. Today, calling code that wants black rows has no option except a new adapter. After the change, `setTextEnabled(true)` stores true and calls `notifyDataSetChanged()`. The next `getView` and `getDropDownView` calls then pass through `bindCountry` and apply `dalbenex_black`, while the padding and text size are unchanged. A later `setTextEnabled(true)` finds the value already true and returns without notifying. `isTextEnabled()` reports true in both cases.

Edge cases: a null `Country` from `getItem` still skips `setText`, as before, so a recycled view keeps whatever text it had. I am not changing that here, because it is a separate concern. The constructor signature and its behavior do not change, so `new CountryAdapter(countries, textEnabled)` compiles and renders exactly as it does now. The cast in the address view also keeps working.

A test should build the adapter with false and check the color of the view returned by `getView` and `getDropDownView`. It should then call `setTextEnabled(true)` and check that both now get the black color, that only the drop-down view has the small padding, and that a data-set observer is notified exactly once when the value changes and not at all when it is set to the same value.

@@ -1,7 +1,8 @@
 /*
  * Supplies country names to a spinner as single-line text views, for both the closed selection and
- * the drop-down list. A flag fixed at construction picks black or a disabled color for every row,
- * and drop-down rows also get small padding on all four sides.
+ * the drop-down list. A flag, set at construction and changeable later, picks black or a disabled
+ * color for every row; changing it redraws the rows. Drop-down rows also get small padding on all
+ * four sides.
  */
 package com.dalbenex.android_dalbenex_sdk3.adapters;
 
@@ -21,7 +22,8 @@
 
     private static final String TAG = "CountryAdapter";
     /**
-     * The constructor always overwrites this, so the initial true never takes effect.
+     * Whether rows are drawn in black (true) or in the disabled color (false). The constructor
+     * always overwrites the initial true; {@link #setTextEnabled(boolean)} changes it later.
      */
     private boolean textEnabled = true;
 
@@ -30,22 +32,28 @@
         this.textEnabled = textEnabled;
     }
 
+    public boolean isTextEnabled() {
+        return textEnabled;
+    }
+
+    /**
+     * Switches every row between black and the disabled color and asks the spinner to redraw.
+     * Setting the state it already has does nothing.
+     */
+    public void setTextEnabled(boolean textEnabled) {
+        if (this.textEnabled == textEnabled) {
+            return;
+        }
+        this.textEnabled = textEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         Country country = getItem(position);
         TextView textView = getTextView(convertView, context);
-        // getDimension already returns pixels for the current density, so the size is applied in
-        // PX units to avoid scaling it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dalbenex_default_medium_text_size));
-        textView.setTextColor(ContextCompat.getColor(context, textEnabled ? R.color.dalbenex_black : R.color.dalbenex_disable));
-        textView.setSingleLine(true);
-
-        // add item value to each view item
-        if (country != null) {
-            // A null item leaves the view's text unchanged.
-            textView.setText(country.getCountryName());
-        }
+        bindCountry(textView, context, country);
         return textView;
     }
 
@@ -58,15 +66,27 @@
         int smallMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dalbenex_small_margin);
         textView.setPadding(smallMargin, smallMargin, smallMargin, smallMargin);
 
+        bindCountry(textView, context, country);
+
+        return textView;
+    }
+
+    /**
+     * Applies the shared text size, the color for the current enabled state, single-line mode and
+     * the country name. Both the closed selection and the drop-down rows go through here, so a
+     * change of the enabled state reaches every row alike.
+     */
+    private void bindCountry(TextView textView, Context context, Country country) {
+        // getDimension already returns pixels for the current density, so the size is applied in
+        // PX units to avoid scaling it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dalbenex_default_medium_text_size));
         textView.setTextColor(ContextCompat.getColor(context, textEnabled ? R.color.dalbenex_black : R.color.dalbenex_disable));
         textView.setSingleLine(true);
 
         // add item value to each view item
         if (country != null) {
+            // A null item leaves the view's text unchanged.
             textView.setText(country.getCountryName());
         }
-
-        return textView;
     }
 }
